An untitled grammar-analysis item (type 7) opened before any titled one reaches the viewer with no page-to-card grammar map, because the coordinate data is only read from assets when the item has a title. Untitled items should get the same grammar map.

For type 7, openDetailPage has two routes into the analysis viewer. One uses the coordinate array stored under the chapter title. The other falls back to the item's page number. Both routes put "extra_pdf_page_grammar_map" from buildGrammarMapJson(), and that method returns null whenever LessonGlobals.pdfCoordinateData is null. The problem is where the data gets loaded. The asset read and the JSONObject parse sit inside `if (chapterTitle != null)`. An item with a null title therefore never loads the data. If such an item is the first type 7 item opened in the process, it goes down the page route with a null grammar map. If a titled item was opened earlier, the same untitled item gets a full map. So the extra depends on navigation history, not on the item.

I want the load to happen whenever the asset exists, whatever the title. Only the lookup by title stays conditional on the title. I could move the lazy load into buildGrammarMapJson itself. That would change a public method from a pure reader of the global into something that touches assets, and its doc comment says it returns null until case 7 has loaded the data. So I keep the load in case 7 and only lift it out of the title check. The asset-existence result is held in a local so the title lookup and its uLog line still run only when the asset exists, as they do now.

Edge cases stay as they are. A missing asset leaves pdfCoordinateData null and the map null. A null asset text is not parsed and is retried on the next call. A malformed asset still throws JSONException, which goes through the existing rethrow. Once the data is loaded it is never reloaded. For titled items nothing changes, because the load already happened for them. A test should open an untitled item with a page first in a fresh process and assert that the grammar map extra is present.

Example: suppose the asset is {"A":[3],"B":[3]} and the first type 7 item has a null title and page 12. Today it sends data "[12]" with a null grammar map. Afterwards it sends "[12]" with {"3":["A","B"]}. A titled item "A" gives "[3]" plus the same map both before and after.

@@ -588,31 +588,31 @@
                 }
                 // Looks up grammar coordinates for the chapter title, falling back to the item's
                 // page number. If neither yields data, no screen opens and no learning is
-                // recorded.
+                // recorded. The coordinate data is loaded whether or not the item has a title,
+                // because both branches pass on the grammar map built from it.
                 case 7: {
                     String chapterTitle = sentenceInfo.getTitle();
                     String pdfDataJson = null;
-                    if (chapterTitle != null) {
-                        WelderexAppFileApi.Companion fileApi = WelderexAppFileApi.Companion;
-                        if (fileApi.isAssetsFileExist("json", "grammatical_analysis_query.json")) {
-                            // Coordinate data is loaded from assets once and kept for later pages
-                            if (LessonGlobals.pdfCoordinateData == null) {
-                                String assetFileText = fileApi.getAssetFileText("json/grammatical_analysis_query.json");
-                                if (assetFileText != null) {
-                                    LessonGlobals.pdfCoordinateData = new JSONObject(assetFileText);
-                                }
-                            }
-                            api.uLog((String) LessonGlobals.logTag.getValue() + " getCoordinateData() key="
-                                    + chapterTitle + " pdfCoordinateData hasData="
-                                    + (LessonGlobals.pdfCoordinateData != null));
-                            JSONObject coordinateData = LessonGlobals.pdfCoordinateData;
-                            if (coordinateData != null) {
-                                // The coordinate array stored under the chapter title is passed on
-                                // verbatim as the page data.
-                                JSONArray array = coordinateData.optJSONArray(chapterTitle);
-                                if (array != null) {
-                                    pdfDataJson = array.toString();
-                                }
+                    WelderexAppFileApi.Companion fileApi = WelderexAppFileApi.Companion;
+                    boolean hasCoordinateAsset = fileApi.isAssetsFileExist("json", "grammatical_analysis_query.json");
+                    // Coordinate data is loaded from assets once and kept for later pages
+                    if (hasCoordinateAsset && LessonGlobals.pdfCoordinateData == null) {
+                        String assetFileText = fileApi.getAssetFileText("json/grammatical_analysis_query.json");
+                        if (assetFileText != null) {
+                            LessonGlobals.pdfCoordinateData = new JSONObject(assetFileText);
+                        }
+                    }
+                    if (chapterTitle != null && hasCoordinateAsset) {
+                        api.uLog((String) LessonGlobals.logTag.getValue() + " getCoordinateData() key="
+                                + chapterTitle + " pdfCoordinateData hasData="
+                                + (LessonGlobals.pdfCoordinateData != null));
+                        JSONObject coordinateData = LessonGlobals.pdfCoordinateData;
+                        if (coordinateData != null) {
+                            // The coordinate array stored under the chapter title is passed on
+                            // verbatim as the page data.
+                            JSONArray array = coordinateData.optJSONArray(chapterTitle);
+                            if (array != null) {
+                                pdfDataJson = array.toString();
                             }
                         }
                     }
